When binding a payment card fails, the error snackbar is shown but the binding progress sheet stays open, so the user still sees a progress message for something that has already ended. A screen using BindingPaymentCardPmViewConnector should be able to choose to have that sheet closed on failure as well. Screens that do not choose this, including those written in Java, must compile and behave as they do today.

The handler for the binding result builds a snackbar for each outcome, but only the SUCCESS branch touches bottomSheetRef: it takes the sheet, clears the reference and calls dismiss. The FAILURE branch goes straight to Snackbar.makeWithResource. A failed binding therefore leaves a progress sheet on screen next to an error. Since the snackbar is attached to the host's root view and a bottom sheet dialog normally has its own window above that view, the sheet probably also covers part of the message.

Closing the sheet on every failure would be the shortest fix, but the existing comment states outright that it stays open on FAILURE, so a screen may rely on that. I prefer a constructor option, dismissProgressOnFailure, with false as its default. A constructor value fits because the connector already receives all its host-specific choices there, such as anchorViewProvider and the request codes, and the choice belongs to the screen rather than to a single result.

The default alone is not enough for compatibility. The connector is created from a Kotlin screen and also from a Java fragment with new, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor with the present seven parameters, so the Java call still compiles. Placing the new parameter last means positional Kotlin arguments keep their meaning too.

For the handler, I move the dismissal in front of the when expression and guard it with a condition: the result is SUCCESS, or dismissProgressOnFailure is true. Copying the block into the FAILURE branch would leave two versions of the same clear-then-dismiss order to maintain. With SUCCESS, the sheet is dismissed before the snackbar is built, both under the present lines and under the new ones. With FAILURE and the option left at false, the condition is false, so the sheet stays and the error snackbar appears as before. With FAILURE and the option set to true, the present code has no way to close the sheet, whereas the new code clears the reference, dismisses the sheet and then builds the same error snackbar.

If the user has already closed the sheet or the fragment is gone, bottomSheetRef.get() can return null, and the safe call then skips the dismissal while the snackbar is still made. One thing to keep in mind is that dismiss can throw once the fragment manager has saved its state; success already carries that risk, and a failure with the option on now shares it. Tests should pin down three cases with a recorded sheet: success dismisses it with either value of the option, failure leaves it alone by default, and failure dismisses it when the option is true. A fourth case, failure with the option on and no recorded sheet, should simply show the error snackbar.

@@ -26,14 +26,19 @@
 import ru.welreza.android.domain.model.ud.UserInfo
 import ru.welreza.mobileapp.widget.Snackbar
 
-class BindingPaymentCardPmViewConnector(
+/**
+ * @param dismissProgressOnFailure when true, a failed binding closes the progress sheet just as a
+ * successful one does. By default the sheet stays open on failure and only the snackbar is shown.
+ */
+class BindingPaymentCardPmViewConnector @JvmOverloads constructor(
     private val paymentCardBindingPm: PaymentCardBindingPm,
     private val rootViewForSnackBar: () -> View,
     private val anchorViewProvider: (() -> View?)?,
     private val addCardRequestCode: Int,
     private val bindingProgressRequestCode: Int,
     private val payOnlineRequestCode: Int,
-    private val signInRequestCode: Int
+    private val signInRequestCode: Int,
+    private val dismissProgressOnFailure: Boolean = false
 ) {
     /**
      * Holds only the progress sheet, because the add-card sheet is shown without being recorded.
@@ -85,15 +90,21 @@
             // The result is acknowledged before any snackbar is built, for both outcomes.
             paymentCardBindingPm.bindingResultShownAction.consumer.accept(Unit)
 
+            // Success always closes the progress sheet; on FAILURE it stays open unless the host
+            // asked for dismissProgressOnFailure.
+            val shouldDismissProgress =
+                it == PaymentCardBindingPm.BindingCardResult.SUCCESS || dismissProgressOnFailure
+            if (shouldDismissProgress) {
+                // The reference is cleared before dismiss, so it never points at a dismissed
+                // sheet.
+                bottomSheetRef.get()?.let { dialog ->
+                    clearBottomSheetRef()
+                    dialog.dismiss()
+                }
+            }
+
             val snackbar = when (it) {
                 PaymentCardBindingPm.BindingCardResult.SUCCESS -> {
-                    // Only success closes the progress sheet; on FAILURE it stays open. The
-                    // reference is cleared before dismiss, so it never points at a dismissed
-                    // sheet.
-                    bottomSheetRef.get()?.let { dialog ->
-                        clearBottomSheetRef()
-                        dialog.dismiss()
-                    }
                     Snackbar.makeWithResource(
                         rootViewForSnackBar.invoke(),
                         R.string.binding_pay_card_success,
